The int and long property getters fail when a stored value has stray whitespace around the number, such as "100 " or a trailing newline entered through the property maintenance screen. Query limits then break on a value that is plainly a number. Surrounding whitespace should be ignored when reading numeric properties.

Right now getPropertyIntValue and getPropertyLongValue hand the cached string straight to Integer.parseInt and Long.parseLong. Both reject any character outside an optional sign and digits, so a leading or trailing space, tab or line break makes them throw NumberFormatException. These values come from a table that is edited by hand and reloaded through clearCache. A padded value is therefore an easy mistake to make. Every selectList and selectPage in the base class reads ALLOW_QUERY_COUNT and its variants through the int getter, so one stray space stops those queries from running.

I don't want to trim values when the map is built in createPropertyMap, because that would also change what getPropertyValue returns for string properties, and those may rely on their exact text. The problem is only in numeric parsing, so I'll normalise the text only at the two parse sites. Both getters will go through one small private helper, so the int and long rules can't drift apart.

The helper has to keep null as null. The existing comment says a null value throws NumberFormatException, and Integer.parseInt(null) does exactly that. Calling trim() on null would throw a NullPointerException instead, which callers would see as a different failure. String.trim only strips characters up to and including the space code point, so embedded junk still fails: "10s" and "1 0" keep throwing as before. The comment on the int getter has to say the check now applies after the surrounding whitespace is removed. The long getter's "same rule" comment stays true.

For example, a stored ALLOW_QUERY_COUNT of "500 " throws NumberFormatException today, and with the helper it yields 500. A value of "\t3000000000\n" through the long getter throws today and yields 3000000000L afterwards. A test should cover these cases: padded values for both getters, "10s" still throwing, a null value still giving NumberFormatException, and getPropertyValue still returning the untrimmed string.

@@ -84,10 +84,11 @@
         // プロパティ値列挙型からプロパティ値を取得
         String propertyValue = getPropertyValue(propertySetting);
         // int型に変換
-        int propertyIntValue = Integer.parseInt(propertyValue);
+        int propertyIntValue = Integer.parseInt(trimNumericValue(propertyValue));
 
-        // Integer.parseInt throws NumberFormatException when the stored or default value is not a
-        // decimal int, for example "10s", and also when the value is null.
+        // Integer.parseInt throws NumberFormatException when the stored or default value, once
+        // surrounding whitespace is removed, is not a decimal int, for example "10s", and also when
+        // the value is null.
         return propertyIntValue;
     }
 
@@ -100,10 +101,24 @@
         // プロパティ値列挙型からプロパティ値を取得
         String propertyValue = getPropertyValue(propertySetting);
         // long型に変換
-        long propertyLongValue = Long.parseLong(propertyValue);
+        long propertyLongValue = Long.parseLong(trimNumericValue(propertyValue));
 
         // Same rule as the int getter, over the long range.
         return propertyLongValue;
+    }
+
+    /**
+     * 数値変換前にプロパティ値の前後の空白を除去します。
+     * @param propertyValue プロパティ値
+     * @return 前後の空白を除去したプロパティ値(nullの場合はnull)
+     */
+    private String trimNumericValue(String propertyValue) {
+        // Values typed into the property table may carry padding or a trailing line break; parse
+        // only the number itself. A null stays null so the parse still rejects it as before.
+        if (propertyValue == null) {
+            return null;
+        }
+        return propertyValue.trim();
     }
 
     /**
